The no-connection warning dialog has a button that sends the user to the data roaming screen. Roaming is rarely why a device is offline, and that screen offers nothing for Wi-Fi, although the warning covers both networks. On a device with no roaming screen, pressing the button crashes the app. The button should lead to the system's wireless and network settings, or to the main settings screen where that one is missing. If neither exists, pressing it must not crash. When the warning appears and disappears should not change.

The dialog exists because neither the mobile nor the Wi-Fi network reports connected, and its positive button is the one way it offers out of that state. Today the click handler starts `Settings.ACTION_DATA_ROAMING_SETTINGS`. That screen is about using mobile data on a foreign carrier's network. Someone whose Wi-Fi is switched off, or who has left airplane mode on, lands somewhere that does not address the cause.

The handler looks as though it once meant to do something more careful. It compares `Build.VERSION.SDK_INT` with `GINGERBREAD_MR1` and has two branches, but both start the same action. A device on API 10 takes the else branch, one on API 33 takes the first, and both end up asking for the roaming screen. The check decides nothing, so I see no version-specific behaviour to preserve, and once it goes, the `Build` import goes with it.

The second problem is worse than an unhelpful destination. Android does not guarantee that every settings action has a matching screen, and roaming is an obvious candidate for being absent on hardware without a cellular radio. `startActivity` with an implicit intent that nothing handles throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes on the main thread and takes the app down. The user is offline, presses the button meant to help, and loses the app.

`Settings.ACTION_WIRELESS_SETTINGS` is the better match for this dialog, since it is the system entry point for wireless controls such as Wi-Fi and mobile networks. I considered `ACTION_WIFI_SETTINGS`, but that repeats the present mistake from the other side: a user whose mobile data is off would be sent to the wrong place. Choosing a screen according to which network is down does not help either, because the dialog only appears when both are. One screen that covers both kinds suits the condition under which the button can be pressed.

Changing the action alone would leave the crash possible, because the wireless screen may be missing too on heavily customised builds. So I want an ordered pair of actions, the wireless screen first and the general `Settings.ACTION_SETTINGS` second, tried until one opens. Asking the package manager beforehand through `resolveActivity` is the other obvious approach, but newer Android versions filter what an app can see of other packages, and the answer could differ from what `startActivity` would do. Attempting the start and catching the specific exception gives a direct answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a Wi-Fi-only tablet that has a wireless screen but no roaming screen. Under the present lines the press reaches `startActivity` with the roaming action and throws. Under the new ones the first attempt opens the wireless screen and the method returns without touching the fallback. Now take a device that has only the main settings screen. The first attempt throws, the stack trace is printed, the loop moves on, and `ACTION_SETTINGS` opens. An ordinary phone that has all three screens sees one difference, which is that the button now opens wireless settings instead of roaming.

If neither action resolves, the loop runs out and the method simply returns. The dialog still closes, because an `AlertDialog` dismisses itself after a button press, so the user gets no screen but also no crash. Printing the trace and carrying on matches how a failure of `show` is already treated at the end of `onReceive`. I do not want a further message for that case: it would need new text, and there would be nothing useful to point the user to.

The new method takes the context as a parameter, and the handler passes it the same `context` it uses today, so the way the screen is launched does not change. I am not adding a new-task flag. `BaseActivity` creates the receiver with its no-argument constructor, so the context is probably an activity, and a flag would alter back navigation for no benefit. That constructor stays available, since everything I add is private. The class comment should also say where the button leads, because the choice of screen is now deliberate.

A test should press the positive button with a context that records the intents it is given. When every start succeeds, exactly one intent should arrive, carrying the wireless action. When the first start throws `ActivityNotFoundException`, the second intent should carry the general settings action. When both throw, the click should return normally after two attempts. A fourth case, in which the context throws some other runtime exception, should show it still propagating, so that the catch is not quietly widened later.

@@ -2,17 +2,18 @@
  * Watches connectivity broadcasts and shows a warning dialog while neither the mobile nor the
  * Wi-Fi network reports connected, and hides it again once either one does. The dialog is built on
  * the first broadcast using that broadcast's context, then reused by this receiver instance, so
- * later broadcasts only toggle whether it is visible.
+ * later broadcasts only toggle whether it is visible. Its positive button leads to the system's
+ * wireless settings, or to the main settings screen on devices that have no wireless screen.
  */
 package fenrolix.com.taxilibrary.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,14 @@
 import fenrolix.com.taxilibrary.R;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // Screens the dialog's positive button may open, in order of preference. The wireless screen
+    // comes first because the warning concerns Wi-Fi as much as mobile data; the main settings
+    // screen is the fallback.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private AlertDialog mDialog;
 
@@ -40,15 +49,8 @@
                     setPositiveButton(context.getResources().getString(R.string.text_now_start), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // On every API level, the button opens the data roaming settings
-                            // screen from the receiver's context.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                context.startActivity(new Intent(
-                                        Settings.ACTION_DATA_ROAMING_SETTINGS));
-                            } else {
-                                context.startActivity(new Intent(
-                                        Settings.ACTION_DATA_ROAMING_SETTINGS));
-                            }
+                            // The settings screen is started from the receiver's context.
+                            openNetworkSettings(context);
                         }
                     }).
                     setNegativeButton(context.getResources().getString(R.string.text_warning_cancel), null).create();
@@ -82,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the settings screens that exists on this device. Not every device
+     * provides every screen, so a missing one is skipped; if none exists, nothing is opened.
+     *
+     * @param context the context to start the settings screen from
+     */
+    private void openNetworkSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so go on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
